The cargo list can show the wrong rows after it is reloaded. Whether a reply replaces or extends the rows depends on the refresh helper's last gesture, so a filter change, a cleared filter or a bus event after a scroll load can put first-page rows beneath the old ones and leave the spinner turning. A failed scroll load also skips its page for good, and late replies to superseded requests still get merged. Every reload should end with only the current filters' rows, and scrolling should deliver each page once, in order.

The list has several ways to start over: a pull, the bus event with action 16, clearing the filters, and coming back from the filter page. Each sets page to 1 and calls getList. The reply handler, however, never looks at page. It asks helper.getCurrentStatus() and clears list only when that equals RcSwipeRefreshHelper.REFRESH. So the decision to replace or extend rests on the last gesture the helper saw, while the request may have come from somewhere else entirely.

The helper probably keeps its loading status after a scroll load until the next pull. I infer that from how the status is used, and it is worth checking in the helper itself. If it holds, a reload started by code after a scroll load runs with a status that means extending, and nothing in the three code-driven reloads corrects it.

Take a limit of 10 and a count of 23. The user scrolls once, so list holds 20 rows, and then an event with action 16 arrives. Page 1 is requested and its 10 rows are appended, giving 30 rows with the first ten repeated. Since 30 is not below 23, the next scroll shows the toast, and the last three entries cannot be reached by scrolling. With the reply judged by its own page, the same event clears the list, leaves 10 rows, and the next scroll asks for page 2.

A filter change looks worse, because the rows no longer share a meaning. Suppose 20 unfiltered rows are loaded and the new filter matches 4 entries. Today the handler ends with 24 rows, 20 of which ignore the filter shown above them. The spinner is also affected: setRefreshing(true) is called before the reload, but the matching setRefreshing(false) sits inside the same status branch, so this handler never stops it. Under the new rule the list ends with 4 rows and the spinner stops.

The second weakness is in onLoad, which raises page before the request goes out. If page 2 fails while 10 of 23 rows are loaded, page is already 2, and the next scroll asks for page 3. Rows 21 to 23 are then appended directly after row 10, and rows 11 to 20 are missing until a full reload. Two scroll callbacks in quick succession also send two different pages, whose replies may arrive in either order.

I want page to mean something that is always true of the data: the number of the last page merged into list. A request then always asks for page + 1, and page moves only when a reply is merged. Starting over sets it to 0, meaning that nothing fetched since the reload has been merged. The failed load repairs itself this way: page stays 1, and the next scroll asks for page 2 again.

The smallest alternative would be to force the helper's status back to refresh before each code-driven reload. I do not know that the helper offers a way to set it, and even then the answer would be read when the reply arrives, not when the request is sent. A pull during a scroll load would still make the page 2 reply act as a replacement. Fixing the page number in a local at send time ties each reply to its own request.

That leaves replies which arrive after the world has moved on. A scroll load sent under the old filters can come back after the filter change, and its rows must not land in the new list. The page number alone cannot tell the two situations apart, because page 1 of one reload looks like page 1 of the next. So each reload also gets a number, which the request remembers and the reply is checked against.

Within one reload, the page check does the remaining work. If two scroll callbacks both ask for page 2, the first reply merges it and raises page to 2. The second still carries page 2 while page 3 is expected, so it is dropped. I prefer this to dropping everything but the newest request, because there a good first reply would be thrown away and a failure of the second would leave nothing. Cancelling older subscriptions is another option, but MyObserver probably also manages the loading indicator, so I let each request finish and only refuse its rows.

A scroll to the end while a reload is unanswered needs care too. At that point the old rows are still displayed and page is 0, so a scroll that passes the size test asks for page 1 again, not for page 2 of a list that does not exist yet. Whichever copy answers first replaces the rows, and the other is ignored. The size test and the toast stay as they are. If a reload fails outright, the old rows remain and a later scroll or pull can still fetch the first page.

Null replies keep their present treatment as far as possible. Today a null reply in the refresh case clears the list, leaves count alone and still updates the empty view. I keep that for a first page, but a null reply does not raise page, because no rows were merged. The next request therefore asks for the same page again. An empty but non-null first page clears the list, sets count from the reply and shows llNoDate, as it should.

The first request in initEvent should use the same restart path. The page field belongs to the fragment instance, whereas initEvent creates a new list, so if the view is rebuilt for the same instance, page could still hold an old value and the first request would ask for a later page. Restarting sets it to 0 and also makes replies to requests from before the rebuild outdated. The comment there about helper being read before it is assigned stops being true, since the reply handling no longer reads it.

Nothing changes for the server: type, the filter strings, limit and a page number starting at 1 are sent exactly as before. GoodFragment creates this fragment with its no-argument constructor, and that keeps working. The helper itself is still needed for its two gesture callbacks, so its construction stays. The file's opening comment, which states that replacement depends on the helper's status, has to be rewritten along with the behaviour.

A test should drive the replies by hand. Load two pages, fire action 16, answer with page 1, and expect ten rows and a following request for page 2. Fail page 2 and expect the next scroll to ask for page 2 again. Send a scroll load, change the filter, answer the new request first and the old one second, and expect only filtered rows. Finally, answer the same page twice and expect its rows once, and check that the spinner stops after a filter change that follows a scroll load.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab's paged list of cargo entries, filtered by tonnage, line, loading port and
  * unloading port. The list is reloaded by a pull, by a scroll to the end, by a bus event or by a
- * filter change. Each of these paths either resets page to 1 or raises it, then calls getList,
- * which sends type, the filters, limit and page to the server and merges the reply into list. list
- * is the same object the adapter renders. Whether a reply replaces or extends list depends on the
- * refresh helper's status, not on page. Filters come back from HuopanFilterAct through
- * onActivityResult under request code 3000.
+ * filter change. A scroll calls getList, which requests the page after the last merged one. Every
+ * other path calls reloadList, which starts over at the first page. getList sends type, the
+ * filters, limit and the page number to the server, and mergePage puts the reply into list. list
+ * is the same object the adapter renders. A reply to a first-page request replaces list and any
+ * other reply extends it. Replies that a reload or an earlier reply has outdated are dropped.
+ * Filters come back from HuopanFilterAct through onActivityResult under request code 3000.
  */
 package cn.jalsavan.haimaotong.feature.good;
 
@@ -80,11 +81,18 @@
 
     //每次请求条数
     private int limit = 10;
-    //当前页数
-    private int page = 1;
-    /**
-     * onLoad compares list.size() with this total from the last reply to decide whether another
-     * page exists.
+    /**
+     * Number of the last page merged into list. 0 means that no page has been merged since the
+     * latest reload, so list is empty or still holds the rows from before it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload. A reply to a request sent under an older number is dropped.
+     */
+    private int reloadNo = 0;
+    /**
+     * onLoad compares list.size() with this total from the last merged reply to decide whether
+     * another page exists.
      */
     private int count = 0;//总条数
     private LinearLayoutManager manage;
@@ -117,8 +125,7 @@
                             // Action 16 reloads page 1. Every tab instance subscribes, so one such
                             // event reloads both lists.
                             if (((Event) o).action == 16) {
-                                page = 1;
-                                getList();
+                                reloadList();
                             }
                         }
                     }
@@ -140,14 +147,13 @@
                 outRect.set(20, 10, 20, 10);
             }
         });
-        // This request is sent before helper is assigned, yet the reply handler reads helper. That
-        // works because observeOn(mainThread) delivers the reply after initEvent has returned.
-        getList();
+        // list is new here, so paging starts over as well, even if page still has a value from an
+        // earlier view of this fragment.
+        reloadList();
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                reloadList();
             }
 
             @Override
@@ -156,7 +162,7 @@
                 // Example with limit 10 and count 23: loads run while the list holds 10 and then
                 // 20 entries. Once it holds 23, the test fails and the toast shows instead.
                 if (list.size() < count) {
-                    page++;
+                    // page rises only when the reply is merged, so a failed load is asked for again.
                     getList();
                 } else {
                     showToast("暂无更多数据");
@@ -183,8 +189,7 @@
                 startport = "";
                 endport = "";
                 refresh.setRefreshing(true);
-                page = 1;
-                getList();
+                reloadList();
             }
         });
 
@@ -205,36 +210,62 @@
         });
     }
 
+    /**
+     * Starts over at the first page with the current filters. The old rows stay on screen until
+     * that page arrives.
+     */
+    private void reloadList() {
+        reloadNo++;
+        page = 0;
+        getList();
+    }
+
+    /**
+     * Requests the page after the last merged one.
+     */
     private void getList() {
         // Shows the page loading indicator only when the swipe spinner is not already showing, so
         // that only one indicator appears.
         setLoading(refresh == null || !refresh.isRefreshing());
-        addSub().add(ApiFactory.create().getGoodslist(type, UserManager.getToken(), mindun, maxdun, airline, startport, endport, limit, page)
+        // Fixed at send time, because both fields can change before the reply arrives.
+        final int requestPage = page + 1;
+        final int requestReloadNo = reloadNo;
+        addSub().add(ApiFactory.create().getGoodslist(type, UserManager.getToken(), mindun, maxdun, airline, startport, endport, limit, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GoodsList>(this) {
                     @Override
                     public void next(GoodsList goodsList) {
-                        //状态0为下拉刷新
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
-                            list.clear();
-                            refresh.setRefreshing(false);
+                        // Drops replies from before the latest reload, and second replies for a
+                        // page that is already merged.
+                        if (requestReloadNo == reloadNo && requestPage == page + 1) {
+                            mergePage(goodsList, requestPage);
                         }
-                        // A null reply leaves list and count unchanged, but the empty-state view
-                        // below is still updated.
-                        if (goodsList != null) {
-                            list.addAll(goodsList.getList());
-                            count = goodsList.getCount();
-                        }
-                        // The no-data view follows the merged list: an empty result shows it, and
-                        // any row hides it.
-                        if (list.size() == 0) {
-                            llNoDate.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoDate.setVisibility(View.GONE);
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Puts one reply into list: the first page replaces the rows, any later page extends them.
+     */
+    private void mergePage(GoodsList goodsList, int requestPage) {
+        if (requestPage == 1) {
+            list.clear();
+            refresh.setRefreshing(false);
+        }
+        // A null reply adds no rows and leaves count and page unchanged, so the same page is
+        // requested next time. The empty-state view below is still updated.
+        if (goodsList != null) {
+            list.addAll(goodsList.getList());
+            count = goodsList.getCount();
+            page = requestPage;
+        }
+        // The no-data view follows the merged list: an empty result shows it, and any row hides it.
+        if (list.size() == 0) {
+            llNoDate.setVisibility(View.VISIBLE);
+        } else {
+            llNoDate.setVisibility(View.GONE);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -298,8 +329,7 @@
             //这里刷新页面,重新发起请求。
             refresh.setRefreshing(true);
             // The spinner is set before this reload, so getList does not add its own indicator.
-            page = 1;
-            getList();
+            reloadList();
         }
     }
 }
